When adding a program to the user's list fails, this code leaves no trace of which program was involved or why. Failed writes should appear in the log with the program id and the cause, while callers keep getting the same results and errors.

`addProgramToMyList` calls `programDao.addToMyList(id)` inside `runAsyncAwait` and passes the result to `observer.onData`. If the DAO call throws, the exception leaves the block and `onData` is never reached. Nothing at this point records the failure. `runWithCoroutine` probably turns the exception into an observer error, but it is not handed `id` as an argument, so a general handler there is unlikely to know which program was being added. The place that has both the id and the exception is the lambda around the DAO call.

I therefore catch the exception right at the write, log it at `WARNING` with the id and the throwable, and rethrow the same instance. Catching outside `runAsyncAwait` would also work, but coroutine machinery may hand over a copied or wrapped exception there, and the log would then be one step further from the cause. Calling the observer from the catch block would be wrong, because error delivery probably already belongs to `runWithCoroutine` and the observer could be notified twice. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Cancellation needs its own branch. If the scope is cancelled while the write is pending, a `CancellationException` can surface here, and that is not a failed write. It is rethrown without a log record. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through as it does today.

Take id "42" and a DAO that throws `IllegalStateException("disk full")`. Today the exception propagates and this block logs nothing. With the change, the log holds "Could not add program 42 to my list" with that exception attached, and the same exception still propagates. If the write succeeds, the observer gets `true` as before and nothing is logged. A test should pin down one warning on failure with the original exception rethrown, and no warning on cancellation or success.

@@ -20,8 +20,13 @@
 import com.tortevo.mobile.virtual_classes.program_details.converter.VirtualClassesVideoBriefsConverter
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgramWithVideos
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesVideo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(VirtualClassesProgramDetailsUsecase::class.java.name)
 
 @ScreenScope
 class VirtualClassesProgramDetailsUsecase @Inject constructor(
@@ -69,7 +74,8 @@
 
     /**
      * Only this operation does its work inline. The DAO write runs inside runAsyncAwait, and the
-     * observer is given true once that write returns.
+     * observer is given true once that write returns. A failed write is logged with the program id
+     * and its exception is rethrown unchanged. Cancellation is not a failure and is not logged.
      */
     override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, id: String) {
         runWithCoroutine(coroutineScope,
@@ -77,7 +83,14 @@
                 null,
                 block = {
                     val result = runAsyncAwait {
-                        programDao.addToMyList(id)
+                        try {
+                            programDao.addToMyList(id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "Could not add program $id to my list", e)
+                            throw e
+                        }
                         true
                     }
                     observer.onData(result)
